The helper that refreshes a layout item's enabled and checked flags works out the main and additional device state separately for each flag, fallback included. That is duplicated logic, and if a state changes partway through, the two flags can describe different device states. One refresh should judge both flags from the same main and additional state, with a missing state still treated as a default one. The configurator setup likewise spells out how foreground NFC is enabled twice; that should be stated once, with the callbacks behaving as they do today. Comments should match the result.

The enabled and checked refresh builds the same two arguments twice. Both the isEnabled call and the isChecked call receive mainDeviceState.value ?: DeviceState() and additionalDeviceState.value ?: DeviceState(), so the fallback rule for a missing state stands in four expressions where two would do. Anyone who changes what a missing state means has to change it for both flags, and forgetting one leaves them disagreeing without any compile error.

The repetition also has an effect at run time. Each .value is a fresh read, and the KDoc admits that a change between the two reads is seen by the second call. I see no benefit in that: the flags are two answers about one device, and they should rest on one reading of it. Inside a single Compose snapshot the reads probably agree anyway, but the function takes plain State parameters and does not itself guarantee that.

Take a main state holder that gives null on its first read and a real state S on its second. Today isEnabled is computed from a new DeviceState() while isChecked is computed from S, so the item can end up with a checked flag from a newer state than its enabled flag. With the states read up front into mainState and additionalState, both calls get that one DeviceState(), and S is picked up the next time the helper runs. When the holder gives S on every read, both calls receive S before and after, so the ordinary case is the same.

I considered a small extension on State that supplies the fallback. It would remove the repeated elvis expressions, but each call would still read the holder for itself and the mismatch would survive. Two local values fix both problems and need no new name outside the function. One consequence is that, when a state is missing, both calls share a single default instance where each used to get its own. That matters only if isEnabled or isChecked modifies the state it is given, which is improbable for functions that compute a flag, but it is worth a quick check.

The preset is a different matter. selectedPreset.value?.presetId is used only by the isChecked call, so there is nothing to share, and I leave it where it is, with null still passed when no preset is selected. The order of writes also stays: the enabled flag first, then the checked flag. The KDoc does have to change, because its sentence about reading each state twice becomes false; it should say instead that the main and additional states are read once, before either flag is written.

In initConfigurator the same call, nfcViewModel.enableNfcForeground(context = context), is the second step of the setNfcIntentHandler lambda and the whole of the enableNfcForeground lambda. A local function, enableForeground, can hold that call and both lambdas can use it. I prefer a local function to a lambda stored in a value and passed straight to init, since the call sites then remain ordinary lambda literals and the parameter types of init keep shaping them as now. Its expression body also passes on whatever the view model call returns, so the last expression of each lambda keeps its type.

Order matters in the first callback: the handler is registered before foreground NFC is enabled, and that must hold. For a handler h, setNfcIntentHandler registers h and then enables foreground NFC with the given context, both now and afterwards; enableNfcForeground performs only the enabling. Nothing runs earlier than before either, because declaring the local function does not call it. The comment there needs a slight rewording, as the lambdas reach nfcViewModel and context through the local function.

A test should pin the consistency down with a State whose getter returns a different value on each read, checking that each device state holder is read exactly once per refresh. A second case with both holders null should show that the flags are still computed from default states. For the configurator, capturing the two callbacks and invoking them should confirm the register-then-enable order for one and a single enable for the other.

@@ -25,10 +25,10 @@
 import com.gardaria.transport.core.models.DeviceType
 
 /**
- * A missing main or additional state is replaced by a new DeviceState() in both calls, so
- * isEnabled and isChecked never receive null. When no preset is selected, null is passed as the
- * preset id. Each state is read twice, once per call, so a change between the two reads is seen by
- * the second call.
+ * A missing main or additional state is replaced by a new DeviceState(), so isEnabled and
+ * isChecked never receive null. Each of these two states is read once, before either flag is
+ * written, and both calls get the same values, so the flags always describe the same device state.
+ * When no preset is selected, null is passed as the preset id.
  */
 internal fun updateEnabledAndChecked(
     isEnabled: MutableState<Boolean>,
@@ -40,12 +40,16 @@
     isChecked: MutableState<Boolean>,
     selectedPreset: State<DeviceLayoutItem?>,
 ) {
+    // Read the device states once, so that both flags are computed from the same values
+    val mainState = mainDeviceState.value ?: DeviceState()
+    val additionalState = additionalDeviceState.value ?: DeviceState()
+
     // Update enabled state
     isEnabled.value = item.isEnabled(
         device,
         userDevice,
-        mainDeviceState.value ?: DeviceState(),
-        additionalDeviceState.value ?: DeviceState(),
+        mainState,
+        additionalState,
         targetPlatform = appConfig.targetPlatform
     )
 
@@ -53,8 +57,8 @@
     isChecked.value = item.isChecked(
         device,
         userDevice,
-        mainDeviceState.value ?: DeviceState(),
-        additionalDeviceState.value ?: DeviceState(),
+        mainState,
+        additionalState,
         selectedPreset.value?.presetId
     )
 }
@@ -98,9 +102,11 @@
     nfcViewModel: NfcViewModel,
     context: Context,
 ) {
-    // The lambdas capture context, appIntentHandler and nfcViewModel. setNfcIntentHandler
-    // registers the handler and then enables foreground NFC. enableNfcForeground only does the
-    // second step, the same pair of steps as kind 0 of CallbackDispatcher.
+    // Shared by both callbacks below. Captures nfcViewModel and context.
+    fun enableForeground() = nfcViewModel.enableNfcForeground(context = context)
+
+    // setNfcIntentHandler registers the handler and then enables foreground NFC, the same pair of
+    // steps as kind 0 of CallbackDispatcher. enableNfcForeground only does the second step.
     configurator.init(
         deviceType = deviceType,
         manufacturerId = manufacturerId,
@@ -108,10 +114,8 @@
         nfcDeviceInfo = device,
         setNfcIntentHandler = { handler ->
             appIntentHandler.setNfcIntentHandler(handler)
-            nfcViewModel.enableNfcForeground(context = context)
+            enableForeground()
         },
-        enableNfcForeground = {
-            nfcViewModel.enableNfcForeground(context = context)
-        }
+        enableNfcForeground = { enableForeground() }
     )
 }
